A province record carries both a province name and a separate bill province name, but nothing says what the bill name should be when it is missing. Records whose bill name is null or only whitespace therefore leave every caller to decide on its own fallback, and a caller that just reads the bill name prints an empty name on bills. The record should be able to give the name to use on bills directly: the bill name when it really holds text, otherwise the province name. Callers should also be able to ask whether a record has its own bill name.

The class is a plain holder: `billProviceName` and `cmbProviceName` are two independent strings with matching getters and setters. `getBillProviceName` returns the field exactly as stored, so a record loaded with a null or blank bill name hands that null or blank straight to whoever prints bills. Nothing in the record ties the two names together, although the bill name is plainly meant to be a variant of the province name.

The need comes from the record's own job. A list of these records is loaded through the DAO's `getAllCmbProvince` and handed to a utility service, and any code there that wants the bill name has to repeat the same check: is it null, is it only spaces, and if so, use the province name instead. That rule belongs to the record, since it is a statement about how the record's own fields relate, and keeping it in one place means every caller applies the same test.

I want two things: a way to get the resolved bill name and a way to ask whether the record has its own bill name. I name them `resolveBillProviceName` and `hasBillProviceName` rather than a `getEffective...` or `is...` name. The class is mapped by field names (the `pk` list names `cmbProviceId`), and a persistence layer that introspects bean properties could mistake a new getter-style method for a column. A `resolve` prefix or a boolean with a `has` prefix is not a bean property, so any such mapping stays as it is. I also leave `getBillProviceName` alone. It must keep returning the stored value, because mapping code and callers that store the value back rely on it.

Blankness is tested by a small private static helper, `hasText`, that returns true when the value is not null and is not empty after `trim()`. Both new public methods use it, so "has a bill name" and "resolve falls back" cannot disagree. `trim()` drops spaces and control characters, which covers what a hand-filled table column is likely to hold. I return the stored bill name untrimmed when it has text, so the resolved value matches what is stored rather than a cleaned copy. Neither method changes a field.

Some examples. With `billProviceName` null and `cmbProviceName` "Guangdong", `getBillProviceName` gives null today and still does. `resolveBillProviceName` gives "Guangdong", and `hasBillProviceName` gives false. With `billProviceName` "   " the result is the same: it counts as blank, so resolve gives "Guangdong". With `billProviceName` "GD Province", resolve gives "GD Province" and `hasBillProviceName` gives true. If both names are missing, resolve returns `cmbProviceName` as it is, which may be null or empty. I do not invent a default text, because there is no sensible one and a null is more honest for the caller to handle.

Besides the new methods, the comments have to follow. The class header describes what the record stores, so it gains a sentence on the fallback. The `billProviceName` field gets a javadoc saying it may be left null or blank and pointing to the resolving method. The helper sits at the end of the class, after the date accessors, with a javadoc in the file's `@param`/`@return` style. The key methods, the `pk` list and the date fields are untouched, so `getPrimaryKey`, `setPrimaryKey` and `getPrimaryKeyFields` behave as before.

A test should cover null, empty, whitespace-only and real bill names against a set province name, checking that only the last one is returned as stored and that `hasBillProviceName` agrees in each case. It should also cover a bill name with surrounding spaces coming back untrimmed, and both names null giving null. Finally it should show that `getBillProviceName` still returns the raw stored value after resolution.

@@ -2,7 +2,8 @@
  * Stores one province record, with a code, a name, a bill province name and creation and update
  * dates, identified by cmbProviceId. Its key contract matches the other Model classes here:
  * getPrimaryKey wraps the id in a one-element array, setPrimaryKey reads index 0 back as a Long,
- * and getPrimaryKeyFields returns the static pk list naming that field.
+ * and getPrimaryKeyFields returns the static pk list naming that field. When the bill province
+ * name is null or blank, resolveBillProviceName falls back to the province name.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
@@ -19,6 +20,10 @@
 
     private String cmbProviceName;
 
+    /**
+     * Name printed on bills for this province. It may be left null or blank when bills use the
+     * ordinary province name; see resolveBillProviceName.
+     */
     private String billProviceName;
 
     /**
@@ -121,6 +126,26 @@
     }
 
     /**
+     * @return true when billProviceName is not null and is not empty after trim()
+     */
+    public boolean hasBillProviceName() {
+        return hasText(billProviceName);
+    }
+
+    /**
+     * Gives the name to print on bills. The stored values are returned as they are, without
+     * trimming, and neither field is changed.
+     *
+     * @return billProviceName if it has text, otherwise cmbProviceName, which may itself be null
+     */
+    public String resolveBillProviceName() {
+        if (hasBillProviceName()) {
+            return billProviceName;
+        }
+        return cmbProviceName;
+    }
+
+    /**
      * @return createDate
      */
     public Date getCreateDate() {
@@ -149,4 +174,13 @@
     public void setUpdateDate(final Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * @param value
+     *            text to check
+     * @return true when value is not null and is not empty after trim()
+     */
+    private static boolean hasText(final String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
